The watch tests can bring services up, but nothing in the test helper ever takes them down again. When the app asks for a service to be stopped, or a service stops itself, the helper keeps the old instance and keeps sending it start commands, and every start carries the same start id. So the tests cannot check the watch app's stop paths, and a service restarted after a stop is never recreated. The helper should play the system's part for stopping too, and tests should be able to reach a running service and shut all services down.

Today startServices drains the started-service queue of the application's shadow. For each intent it looks up a Service instance by class name in a per-application map, builds and creates one with Robolectric.buildService if none is there, and then calls onStartCommand(intent, 0, 1). The map is sRunning, keyed by the application context so that a new test's application starts with an empty set. It stores only the Service object, and the ServiceController that built it is thrown away as soon as get() returns.

That half is fine for starting. The gap is that the system's other half is missing. Nothing reads the stopped-service queue, so a stopService call from the app only lands in a list that no one looks at. Nothing looks at whether a service called stopSelf. Once a class name is in the map it stays there for the rest of the test. A later startService for the same class reaches the same old instance through onStartCommand. It never goes through onDestroy and then onCreate, as it would on a watch. The class comment even describes the situation as "services that keep running", which is accurate for the helper but not for the system it stands in for.

The fixed start id of 1 makes this worse. On a device each start of a running service gets a fresh, increasing start id. That is what gives stopSelf(startId) its meaning: the service stops only if no newer start has arrived since. With every start numbered 1, a test cannot tell a stop that should take effect from one that should be ignored.

To destroy a service properly I need its controller, because ServiceController.destroy() is the lifecycle step that calls onDestroy the way Robolectric expects. So the per-application map will hold a small record per service: the controller and the last start id it handed out. The record stays private to the helper. Nothing outside needs its shape, and the public methods hand out plain Service instances. I considered keeping a second map from name to controller next to the existing one. Two maps that must always agree is exactly the kind of thing that drifts, so one record is cleaner.

startServices keeps its contract. It still drains the start queue in order, still creates a missing service with the intent it was started with, and still sends onStartCommand with flags 0 to both new and existing instances. The one visible difference is the start id. A service now sees 1 on its first start, 2 on its second, and so on. A freshly created instance starts counting from 1 again. If the watch app starts its service three times, today it sees startId 1, 1, 1, and afterwards it sees 1, 2, 3. A service that ignores the id notices nothing. A service that calls stopSelf(startId) now gets the device's semantics. I am deliberately not making startServices stop anything on its own. Music and pulse tests call it and then check state on the running service. If a service stops itself at the end of onStartCommand, silently destroying it inside startServices would change what those tests observe. Stopping stays a separate, explicit step.

That step is stopServices. It first drains the stopped-service queue of the application's shadow and destroys each named service that is running. A stop for a service that is not running is simply consumed, as the system ignores it. Then it walks the running services and asks each one's shadow whether the service stopped itself. ShadowService records isStoppedBySelf and the id passed to stopSelf(int). A plain stopSelf() leaves that id at its default, so an id of zero or less counts as an unconditional stop. Any other id counts only if it equals the last start id that service was given. Take a service that was started twice and then called stopSelf(1): under the new lines it keeps running, because its last start id is 2. With stopSelf(2), or with stopSelf(), it is destroyed and removed. Under the present lines there is no outcome at all, since nothing ever checks.

One subtlety is that the shadow's self-stopped flag is sticky. A service that once called stopSelf(1) and was kept alive by a newer start still reports isStoppedBySelf afterwards. That is why the id comparison matters rather than the flag alone. The stale id 1 will never equal a later last start id, so the service is not wrongly destroyed on the next call. Once a service really is destroyed, its record leaves the map. The next startService for that class builds a brand-new instance through create(), so the stale flag dies with the old object.

Ordering between the two queues is lost, because Robolectric keeps started and stopped intents in separate lists. If the app starts a service and then stops it, the test calls startServices and then stopServices, and that mirrors the order. If the app stops and then restarts a service, the test has to call stopServices before startServices. I will say this in the doc comments rather than guess at an order inside one combined call.

Two more public methods round this out. The first is service(Class), which returns the running instance of a service class or null. Tests currently reach service state only indirectly, through the application, and after a stop they need a way to assert that the service is gone. The lookup uses type.getName(), which matches the class names taken from intent components when services are started. The second is stopAllServices, which destroys everything still running, as when the process ends. It is meant for the end of a test, so that onDestroy runs and cleanup in the app's services is exercised instead of the instances being dropped with the map.

The lookup of the per-application map moves into a private helper, because startServices, stopServices, service and stopAllServices all need it. The helper keeps the existing behaviour: when the current application differs from the stored key, the map is cleared and a fresh one is made. I am not destroying the previous application's services at that point. They belong to an application from an earlier test, and calling onDestroy into them while a new application is already installed could reach into state the new test owns. stopAllServices is the right place for that cleanup. The class-name-to-class lookup also becomes a private helper. It keeps the same IllegalStateException wrapping of ClassNotFoundException, and with it the unchecked cast and its suppression move off startServices.

Destroying goes through one private method that removes the record first and then calls destroy on its controller. Removing first keeps the map consistent even if onDestroy itself asks for more work. The self-stop loop iterates over a copy of the key set, because the map changes while it runs.

Imports: ServiceController from the same controller package as the ActivityController already in use, and ShadowService from the shadows package next to the sensor shadows. shadowOf on a Service resolves through the existing static import of Shadows.shadowOf, and getNextStoppedService sits on the same application shadow that getNextStartedService is already called on.

Callers keep compiling unchanged. They construct WearRun.Phone and call addHeartRateSensor, startServices, followNext, pulse, closeFinished, page and watch, and none of those signatures move. The tests worth writing against this are: a service started twice sees start ids 1 and 2; stopService followed by stopServices leaves service(...) null and runs onDestroy; stopSelf with an old id leaves it running; a restart after a stop yields a new instance. Those belong in the watch tests that use this helper, and they can be added as the service behaviour is pinned down.

@@ -23,9 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +37,7 @@
 
 /**
  * Plays the system's part for the watch app (with PhoneRun): the heart-rate sensor, services that
- * keep running, finished activities, and the phone at the other end of the link. Tests using it
+ * start and stop, finished activities, and the phone at the other end of the link. Tests using it
  * load the application lazily (@LazyApplication(ON)) so that the sensor exists before it starts.
  */
 public class WearRun {
@@ -81,7 +83,17 @@
         }
     }
 
-    private static final Map<Context, Map<String, Service>> sRunning = new HashMap<>();
+    /** A service brought up by startServices, with the last start id it was given. */
+    private static class Running {
+        final ServiceController<? extends Service> mController;
+        int mLastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            mController = controller;
+        }
+    }
+
+    private static final Map<Context, Map<String, Running>> sRunning = new HashMap<>();
     private static Sensor sHeartRateSensor;
 
     /** The device's heart-rate sensor; call before the application is created. */
@@ -104,29 +116,86 @@
 
     /**
      * Brings up each service that the app asked to start; a service already running only gets
-     * the start command again, as on a device.
+     * the start command again, as on a device. Each start of a service gets the next start id,
+     * counting from 1 for a newly created service.
      */
-    @SuppressWarnings("unchecked")
     public static void startServices() {
-        Map<String, Service> running = sRunning.get(watch());
+        Map<String, Running> running = runningServices();
+        Intent intent;
+        while ((intent = shadowOf(watch()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Running service = running.get(name);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(serviceClass(name), intent).create());
+                running.put(name, service);
+            }
+            service.mLastStartId++;
+            service.mController.get().onStartCommand(intent, 0, service.mLastStartId);
+        }
+    }
+
+    /**
+     * The system's part when services stop: each running service that the app asked to stop, or
+     * that stopped itself (with stopSelf(), or with the id of its latest start), is destroyed and
+     * no longer runs. Starts and stops are kept apart, so call this after startServices for a
+     * start followed by a stop, and before it for a stop followed by a restart.
+     */
+    public static void stopServices() {
+        Map<String, Running> running = runningServices();
+        Intent intent;
+        while ((intent = shadowOf(watch()).getNextStoppedService()) != null) {
+            destroy(running, intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            Running service = running.get(name);
+            if (service == null) {
+                continue;
+            }
+            ShadowService shadow = shadowOf(service.mController.get());
+            if (shadow.isStoppedBySelf()
+                    && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == service.mLastStartId)) {
+                destroy(running, name);
+            }
+        }
+    }
+
+    /** Destroys every service still running, as when the app's process ends; for the end of a test. */
+    public static void stopAllServices() {
+        Map<String, Running> running = runningServices();
+        for (String name : new ArrayList<>(running.keySet())) {
+            destroy(running, name);
+        }
+    }
+
+    /** The running instance of the given service, or null if it is not running. */
+    public static <T extends Service> T service(Class<T> type) {
+        Running service = runningServices().get(type.getName());
+        return service == null ? null : type.cast(service.mController.get());
+    }
+
+    private static Map<String, Running> runningServices() {
+        Map<String, Running> running = sRunning.get(watch());
         if (running == null) {
             sRunning.clear();
             running = new HashMap<>();
             sRunning.put(watch(), running);
         }
-        Intent intent;
-        while ((intent = shadowOf(watch()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            Service service = running.get(name);
-            try {
-                if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
-                    running.put(name, service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            service.onStartCommand(intent, 0, 1);
+        return running;
+    }
+
+    private static void destroy(Map<String, Running> running, String name) {
+        Running service = running.remove(name);
+        if (service != null) {
+            service.mController.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
